Code that reports an event and then the time spent on it has to pick the matching time event by hand, because the pairing exists only in the constants' names. Let callers ask for an event's time counterpart, and get a clear answer when there is none, so mismatched pairs stop being possible.

AUTOPLAY holds auto_play and AUTOPLAYTIME holds auto_play_time, and the comment above them says outright that nothing builds one from the other. The relation between an event and its time event is therefore only a naming habit. Any code that receives an event name as a value and later wants to report the time has to repeat the pairing itself, and a wrong pick still compiles because both sides are plain strings.

The comment hints at a shortcut: append _time to whatever comes in. I decide against it. It would turn click_like into click_like_time, an event name that no constant next to CLICK_LIKE declares, and it would not suit the tab events, whose duration constants do not use that suffix. An explicit switch over the constants covers both shapes and returns only names that are already declared. It also leaves every field and its value alone, which matters because these strings probably end up in stored statistics.

With the present lines, a caller holding auto_play has nothing to ask and must name AUTOPLAYTIME itself. With timeEventOf, auto_play gives auto_play_time, while click_like gives null. I prefer null to echoing the input, since an echoed name would let a duration be filed under the plain event without anyone noticing. Passing a time event such as auto_play_time also gives null, because it has no partner of its own. A null argument fails in the switch, so the method's comment says that the event must not be null.

The comment on the first group stays true but should point to the new lookup, so that someone adding a pair knows to extend it. A test should pin all five pairs by constant, the null result for CLICK_LIKE, and the null result for AUTOPLAYTIME. The case labels need distinct strings, and the compiler enforces that by itself.

@@ -10,7 +10,8 @@
 public class StatsConstances {
     /**
      * Each _time value only adds a suffix to its base value. Nothing here builds one from the
-     * other, so renaming one leaves its partner unchanged.
+     * other, so renaming one leaves its partner unchanged. timeEventOf lists the pairs; add any
+     * new pair there too.
      */
     public final static String AUTOPLAY = "auto_play";
     public final static String AUTOPLAYTIME = "auto_play_time";
@@ -324,4 +325,26 @@
 
     // f_ 动态评论  ******************************************** end  ****************
 
+    /**
+     * Returns the event that reports the time spent on the given event, or null if it has none.
+     * The pairs are listed because the tab durations do not follow the _time suffix. The event
+     * must not be null.
+     */
+    public static String timeEventOf(String event) {
+        switch (event) {
+            case AUTOPLAY:
+                return AUTOPLAYTIME;
+            case DEMO_PLAY:
+                return DEMO_PLAY_TIME;
+            case ENTER_PLAY:
+                return ENTER_PLAY_TIME;
+            case TOP_TAB_ENTER:
+                return TOP_TAB_TIMEDURATION;
+            case BOTTOM_TAB_ENTER:
+                return BOTTOM_TAB_TIMEDURATION;
+            default:
+                return null;
+        }
+    }
+
 }
